The PowerCenter import launcher's file test only accepts a file whose very first characters are "<POWERMART". Repository exports from PowerCenter normally begin with an XML declaration and a DOCTYPE, and may carry a byte order mark or comments. Such genuine exports are therefore not recognised when the launcher is asked whether it can handle a file. The test should accept any .xml file whose root element is POWERMART, whatever standard XML prolog comes before it. It should keep rejecting other XML and should keep accepting everything it accepts today.

Today `test` reads the file option and requires the name to end in ".xml", ignoring case. Only then does it call `MIRBridgeLib.checkFileHeader(new File(file), "<POWERMART")`. The comment beside that call says the file "must then begin with "<POWERMART"", and the class comment calls this a header check. So the content check compares the start of the file with the literal root tag.

That matches a file whose root tag is literally the first thing in it. It is the wrong test for a well-formed export. An XML document may legally open with a byte order mark, an `<?xml ...?>` declaration, comments, processing instructions and a `<!DOCTYPE ...>` before the root element. A PowerCenter export normally has at least the declaration and a DOCTYPE naming POWERMART. Take a file named "m.xml" that starts with `<?xml version="1.0" encoding="Windows-1252"?>`, then `<!DOCTYPE POWERMART SYSTEM "powrmart.dtd">`, then `<POWERMART CREATION_DATE=...>`. Under the present lines it probably yields false, because the file begins with "<?xml". The launcher then reports that it cannot handle the very files its bridge imports.

What is wanted is a test that asks the real question: is the root element POWERMART? I do not want a full XML parser for this. `test` is a cheap detection step, probably run over candidate files, so it should read a bounded prefix and stop. It should never parse a repository export that may be very large, and it should not depend on a DTD like "powrmart.dtd" being reachable. A small scanner over the prolog does the job. It skips whitespace, `<?...?>`, `<!--...-->` and `<!DOCTYPE ...>`, including an internal subset in square brackets. It stops at the first other `<`, and that tag must be "<POWERMART" followed by whitespace, `>`, `/` or the end of what was read.

I keep the existing `checkFileHeader` call as the first test and run the new scan only when it fails. Everything that passes today still passes, whatever the helper does internally. The only new outcome is true for files whose root is found behind a prolog. I also keep the extension check and its short-circuit, so content is still opened only for .xml names. An absent file option still returns false before any file access, so the comment about that stays true.

For reading, I take at most a fixed number of bytes, 8192, into a buffer and decode them myself. I do not use a reader that guesses the encoding. The markup in a prolog is ASCII, so decoding as ISO-8859-1 keeps every delimiter and the element name intact for UTF-8, Windows-1252 and similar single-byte or ASCII-compatible encodings. A UTF-8 byte order mark is skipped. The two UTF-16 byte order marks switch the decoding to UTF-16BE or UTF-16LE, so a UTF-16 export with a BOM is also recognised. UTF-16 without a BOM is not handled. I accept that, because such a file has no reliable marker and the old test rejected it too.

The read is wrapped so that an `IOException`, including a missing file, makes the helper return null. The root check treats null as "not a PowerCenter file". The new path can therefore only turn a false into a true, never into an exception. Whether `checkFileHeader` itself throws for a missing file is unchanged, because it still runs first exactly as before.

The scanner's edge cases follow from the bound. A comment, processing instruction or DOCTYPE whose terminator lies beyond the first 8192 bytes makes the skip helper return -1, and the scan gives up with false. That is the conservative answer for a file we cannot classify cheaply. Any non-whitespace character that is not `<` before the root also yields false, since that is not well-formed XML. A root such as "<POWERMARTX" is rejected by the delimiter check, while "<POWERMART>" and "<POWERMART CREATION_DATE=..." pass. The comparison is case-sensitive, as XML names are and as the existing literal is. A `>` inside a quoted identifier in the DOCTYPE is not treated specially. PowerCenter DOCTYPEs use a plain system identifier, so I keep the scan simple there.

For the comment case, I start the search for "-->" after the opening "<!--", so that "<!-->" does not close itself. Likewise I search for "?>" after "<?". For a DOCTYPE with an internal subset, I skip to the closing "]" and then to the next ">". I guard the chained skip so that a missing "]" does not pass -1 into `indexOf`, which would quietly search from the start of the string.

A second example shows the other side. A file named "other.xml" that begins `<?xml version="1.0"?>` and then `<REPOSITORY>` gives false today and still gives false. The scanner skips the declaration and finds a first element that is not POWERMART. A file named "m.txt" with a POWERMART root still gives false, because the extension check has not changed.

Beyond `test`, the class comment says `test` only checks the name and header, and that is no longer accurate. I reword it to say that the root element is checked behind any prolog. The comment inside `test` that describes the short-circuit and the "<POWERMART" start also needs rewording, so that it describes both the fast path and the prolog scan. The new code needs imports for `FileInputStream`, `InputStream`, `IOException`, `Charset` and `StandardCharsets`. These are all standard library, alongside the existing `java.io.File` import.

I deliberately leave `getParameters`, `run`, `configureClassPath`, `browse` and `getSpecification` alone. The weakness is confined to detection, and the class path, parameters and specification are unrelated to it. `browse` still throws the same unsupported-operation message.

A test should pin down four things. A file starting with "<POWERMART" still passes. A file with an XML declaration, a comment and a POWERMART DOCTYPE before the root passes. The same file with a UTF-8 BOM passes, and so does a UTF-16LE file with a BOM. A file with a prolog and a different root element fails, and a file whose prolog comment never closes fails. A .xml name pointing to a missing file should not newly throw. The existing test harness already calls `launcher.test("InformaticaPowerCenter", options, ...)` with a file option, so these cases fit its shape directly.

@@ -3,7 +3,8 @@
  * parameters and libraries. run builds a class path through configureClassPath, which adds local
  * jars and a json-simple Maven artifact. It then calls javaImport with the multi-model file, the
  * options and this bridge's specification. Unlike the export side, test never launches the bridge;
- * it only checks the chosen file's name and header. browse always throws.
+ * it only checks the chosen file's name and that its root element is POWERMART, looking past any
+ * XML prolog (byte order mark, declaration, comments, DOCTYPE). browse always throws.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -28,9 +29,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MIRInformaticaPowerCenterImportInterface implements BridgeInterface
 {
+	/** Largest number of bytes read while looking for the root element of an export file. */
+	private static final int PROLOG_LIMIT = 8192;
+
+	private static final String ROOT_TAG = "<POWERMART";
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -82,12 +93,80 @@
 		MimbOption option = options.getOption(MBI_IPC.BP_FILE.getParameterId());
 		if(option != null) {
 			String file = option.getValue();
-			// The name must end in .xml, ignoring case, so "Repo.XML" passes. Because of the
-			// short-circuit &&, checkFileHeader runs only for such names, and the file must then
-			// begin with "<POWERMART".
-			if ((file.toLowerCase().endsWith(".xml") && MIRBridgeLib.checkFileHeader(new File(file), "<POWERMART"))) return true;
+			// The name must end in .xml, ignoring case, so "Repo.XML" passes. The content is only
+			// inspected for such names. A file that begins with "<POWERMART" passes at once;
+			// otherwise the first element after any byte order mark, XML declaration, comments,
+			// processing instructions and DOCTYPE must be POWERMART.
+			if (file.toLowerCase().endsWith(".xml"))
+			{
+				File xmlFile = new File(file);
+				if (MIRBridgeLib.checkFileHeader(xmlFile, ROOT_TAG) || hasPowerMartRoot(readProlog(xmlFile))) return true;
+			}
 		}
 		return false;
+	}
+
+	private static String readProlog(File file)
+	{
+		byte[] bytes = new byte[PROLOG_LIMIT];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file))
+		{
+			int count;
+			while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0) length += count;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		// Prolog markup is ASCII, so a single-byte decoding keeps it intact unless a UTF-16 BOM says otherwise.
+		Charset charset = StandardCharsets.ISO_8859_1;
+		int offset = 0;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) offset = 3;
+		else if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) { charset = StandardCharsets.UTF_16BE; offset = 2; }
+		else if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) { charset = StandardCharsets.UTF_16LE; offset = 2; }
+		return new String(bytes, offset, length - offset, charset);
+	}
+
+	private static boolean hasPowerMartRoot(String prolog)
+	{
+		if (prolog == null) return false;
+		int pos = 0;
+		while (pos < prolog.length())
+		{
+			char c = prolog.charAt(pos);
+			if (Character.isWhitespace(c)) { pos++; continue; }
+			if (c != '<') return false;
+			if (prolog.startsWith("<?", pos)) pos = skipPast(prolog, pos + 2, "?>");
+			else if (prolog.startsWith("<!--", pos)) pos = skipPast(prolog, pos + 4, "-->");
+			else if (prolog.startsWith("<!DOCTYPE", pos))
+			{
+				int close = prolog.indexOf('>', pos);
+				int subset = prolog.indexOf('[', pos);
+				if (subset >= 0 && (close < 0 || subset < close))
+				{
+					int afterSubset = skipPast(prolog, subset, "]");
+					pos = afterSubset < 0 ? -1 : skipPast(prolog, afterSubset, ">");
+				}
+				else pos = close < 0 ? -1 : close + 1;
+			}
+			else
+			{
+				if (!prolog.startsWith(ROOT_TAG, pos)) return false;
+				int next = pos + ROOT_TAG.length();
+				if (next == prolog.length()) return true;
+				char after = prolog.charAt(next);
+				return Character.isWhitespace(after) || after == '>' || after == '/';
+			}
+			if (pos < 0) return false;
+		}
+		return false;
+	}
+
+	private static int skipPast(String text, int from, String terminator)
+	{
+		int end = text.indexOf(terminator, from);
+		return end < 0 ? -1 : end + terminator.length();
 	}
 
 	@Override
